On the reset-password screen, the new password can only be submitted by tapping the button, so users must leave the keyboard to finish. The confirm field should offer a Done key that submits exactly as the button does, closes the keyboard, and sends nothing while progress is showing.

The only trigger set up here is the click listener registered by hand on textResetPwdSubmit. Nothing in this part of initWidget responds to the keyboard's action key, so someone who has just typed the confirmation has to reach for the button. The confirm field is the natural end of the form, so its action key should finish the job.

I want the key to go through the button instead of calling the presenter itself. Calling performClick on textResetPwdSubmit runs whatever the click listener does, so the two routes cannot drift apart. Pulling the listener body into a shared method would also work, but it moves working code around for no gain in behaviour. I set the field's IME options to IME_ACTION_DONE in code, because the listener depends on that action arriving; this overrides any action the layout may give the field, which is worth checking there.

The existing comment says the button's clicks are not debounced, and a keyboard may deliver Done again while the progress dialog is up. The new listener therefore skips the click when loadingDialog is showing, and it treats a null dialog as not showing. It always returns false, so the event is not consumed and the platform's own handling of Done still closes the keyboard. Button taps themselves keep their present behaviour.

Take actionId IME_ACTION_DONE, value 6, with no dialog showing: at present no code here reacts to it, while with the listener the button's click runs once. The same value with the dialog showing triggers no click, and IME_ACTION_NEXT, value 5, triggers none either. A test should pin down those three cases, plus the false return in each. It should also check that Done with an empty field gives the same outcome as tapping the button.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +78,20 @@
         if (getIntent() != null) {
             verifyCode = getIntent().getStringExtra("verifyCode");
         }
+        // Done on the confirm field's keyboard goes through the submit button's own click listener,
+        // so both routes behave the same.
+        editResetConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editResetConfirmPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard may deliver Done again while a request is still in progress.
+                boolean inProgress = null != loadingDialog && loadingDialog.isShowing();
+                if (!inProgress) {
+                    textResetPwdSubmit.performClick();
+                }
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
         // Registered by hand because the ViewBinding only assigns fields and attaches no click
         // listener to this button, so these clicks are not debounced.
         textResetPwdSubmit.setOnClickListener(view -> {
